The guest login step trusts every response it receives. If a response reports success but carries no data, no token, an empty access token or an expiry that is not positive, and no user is logged in yet, the code logs "api guest: success" and then fails while reading the token. It never counts a failure, and it may leave a missing or unusable token behind. A missing or wrongly typed response fails on the cast. Failures also log one flat message with no cause. Such responses should be counted and logged as failures with a clear reason, and nothing should be stored from them.

Today processResponse casts the incoming ApiResponse straight to ApiLoginResponse and asks it isSuccess(). On success, when the config does not report a login, it logs "api guest: success", then reads res.data.token.type, access_token and expiry_ts, stores them with setAccessTokenInfo and passes expiry_ts minus 21600 to logClockOffset. After every success, whether logged in or not, it sets user status 0 and counts GUEST.SUCCESS. The else branch counts GUEST.FAILED and logs "api guest: failed".

The weak spot is the success path. The code assumes that a success flag means a full token, and nothing checks that. If data or token is null, the code throws a NullPointerException right after the success message has gone out. The auth log then reads as a success, GUEST.FAILED is never counted, and the profiler's begin mark never gets its end. If the token is there but access_token is empty or expiry_ts is zero or negative, the code stores it as if it were good. The next needsNewToken check would then probably act on a token that is unusable or already expired. A wrongly typed response fails on the cast, and a null one fails on isSuccess(), before any of this. The failure branch, for its part, gives no hint of why it failed, so a server refusal and a malformed success would look alike if both were logged.

I want the token checked before anything is logged or stored. A success that cannot be used should be treated as a failure with a named reason. The check only matters when the token is actually going to be stored, that is, when the response is a success and no user is logged in. When the config already reports a login, the existing token is kept and the response's token is never read. That case should keep counting GUEST.SUCCESS_INCONSISTENT and GUEST.SUCCESS and keep setting status 0, even if its token is empty.

A try/finally around the body would guarantee the profiler end, but it would reindent the whole method for little gain. Instead I settle the outcome before branching. I take success from isSuccess(). I ask isLoggedIn only when the response is a success, just as today. I compute a token problem only for a success that is about to store a token. The main branch then runs on "success and no token problem". A new else-if branch handles the malformed success, and the plain else handles the server's refusal. The existing alreadyLoggedIn check inside the branch reuses the computed flag, so isLoggedIn is still called once, and only for successful responses. The missing or wrongly typed response is caught at the top with an instanceof test, which covers null too. That early return ends the profiler itself before returning.

The checks live in a small private helper. It returns a short reason or null: "no data", "no token", "empty access token", or "invalid expiry" followed by the value. Failure reporting goes through a second helper that counts GUEST.FAILED and then calls logAuth, in the same order as the current else branch. It also writes a warning when debug logging is on, in the same way as the existing Log.d calls under getDebugFlags().debugEnabled. The tracker keys stay the same, so anything that aggregates GUEST.FAILED keeps working. Only the auth log text grows a reason: a server refusal now reads "api guest: failed (server reported failure)" instead of "api guest: failed". That change can be noticed and belongs in the description.

Take a success with type "bearer", access token "abc" and expiry_ts 1000000, with no user logged in. The old and new code do the same thing: the token is stored, logClockOffset receives 978400, status 0 is set and GUEST.SUCCESS is counted. Now take a success whose data.token is null, with no user logged in. Today that logs "api guest: success" and then throws on reading token.type. Under the new lines it counts GUEST.FAILED, logs "api guest: failed (success without usable token: no token)", leaves the session untouched and does not set status 0. Now take a null response. Today the cast succeeds and isSuccess() throws. Under the new lines it is logged as "api guest: failed (no response)" and the profiler mark is closed.

One edge needs care. If expiry_ts were a boxed value, comparing it with zero could itself throw on null. The existing subtraction into a long suggests it is probably a primitive, but that still has to be checked. Checking access_token with length() rather than isEmpty() keeps to calls that are safe on every platform level the app may target. Whether the base task ever passes a null response to processResponse also still has to be checked. The instanceof guard is harmless either way.

Two comments have to follow the code. The class header says that failures are only counted and logged. It needs to say that a tokenless success and a missing or wrongly typed response now count as failures, and that each failure is logged with its reason. The inline comment says user status 0 follows every successful response. It now follows every accepted one, which still includes the already-logged-in case.

A test should pin down four cases. A full success stores the token and calls logClockOffset with expiry minus 21600. A success with null data, null token, an empty access token or expiry 0, while not logged in, counts GUEST.FAILED, stores nothing and skips setUserStatus. A success while logged in with a null token still counts GUEST.SUCCESS_INCONSISTENT and GUEST.SUCCESS. A null response logs the "no response" reason. In every case the profiler end must be called exactly once.

@@ -2,9 +2,10 @@
  * Obtains a guest access token by posting the app's package id, with method guest, to the
  * authenticate URL. The request runs only when the config reports that a new token is needed. On
  * success it stores the token type, value and expiry in the session, unless the config already
- * shows a logged-in user, and in both cases sets the user status to 0. Failures are only counted
- * and logged. Timing marks go to the profiler under the GUEST_TOKEN key, and profiling is always
- * sent.
+ * shows a logged-in user, and in both cases sets the user status to 0. A success that carries no
+ * usable token while no user is logged in, and a missing or wrongly typed response, count as
+ * failures. Failures are only counted and logged, each with its reason. Timing marks go to the
+ * profiler under the GUEST_TOKEN key, and profiling is always sent.
  */
 package unnamed;
 
@@ -85,11 +86,23 @@
     protected void processResponse(Context context, ApiResponse response) {
         getProfiler().begin("GuestLoginTask::onProcess()");
 
+        if (!(response instanceof ApiLoginResponse)) {
+            onGuestFailed(response == null ? "no response"
+                    : "unexpected response " + response.getClass().getSimpleName());
+            getProfiler().end("GuestLoginTask::onProcess()");
+            return;
+        }
+
         ApiLoginResponse res = (ApiLoginResponse)response;
-        if (res.isSuccess()) {
+        boolean success = res.isSuccess();
+        boolean alreadyLoggedIn = success && getConfig().isLoggedIn();
+        // A success that is about to store a token must carry a usable one; otherwise it is
+        // handled as a failure and nothing is stored.
+        String tokenProblem = (success && !alreadyLoggedIn) ? findTokenProblem(res) : null;
+        if (success && tokenProblem == null) {
             // A success while the config already reports a login keeps the existing token and is
             // tracked as GUEST.SUCCESS_INCONSISTENT.
-            if (getConfig().isLoggedIn()) {
+            if (alreadyLoggedIn) {
                 logAuth("api guest: already logged in", false);
                 getTracker().logCount("GUEST.SUCCESS_INCONSISTENT", 1);
             } else {
@@ -106,16 +119,43 @@
                 // logClockOffset.
                 logClockOffset(validAtServerTime);
             }
-            // User status 0 is set after every successful response, including the
+            // User status 0 is set after every accepted successful response, including the
             // already-logged-in case.
             getSession().setUserStatus(0);
             getTracker().logCount("GUEST.SUCCESS", 1);
+        } else if (tokenProblem != null) {
+            onGuestFailed("success without usable token: " + tokenProblem);
         } else {
-            getTracker().logCount("GUEST.FAILED", 1);
-            logAuth("api guest: failed", false);
+            onGuestFailed("server reported failure");
         }
 
         getProfiler().end("GuestLoginTask::onProcess()");
+    }
+
+    // Returns why the token in a successful response cannot be stored, or null if it can.
+    private static String findTokenProblem(ApiLoginResponse res) {
+        if (res.data == null) {
+            return "no data";
+        }
+        if (res.data.token == null) {
+            return "no token";
+        }
+        if (res.data.token.access_token == null || res.data.token.access_token.length() == 0) {
+            return "empty access token";
+        }
+        if (res.data.token.expiry_ts <= 0) {
+            return "invalid expiry " + res.data.token.expiry_ts;
+        }
+        return null;
+    }
+
+    private void onGuestFailed(String reason) {
+        getTracker().logCount("GUEST.FAILED", 1);
+        logAuth("api guest: failed (" + reason + ")", false);
+
+        if (getDebugFlags().debugEnabled) {
+            Log.w("GuestLoginTask", "guest login failed: " + reason);
+        }
     }
 
     @Override
